The wallpaper task tile picks its preview from the task's execute status alone. A task in progress switches to its local preview file as soon as that file exists, and a finished task switches to `previewFinish`. A screen that wants to present the wallpaper itself, whatever the user has done with it, has no way to ask for that.

Let a screen choose, per tile, to show the brief's own preview for started and finished tasks as well. Changing the choice on a tile that already has a task should update its picture. Tiles that don't opt in must behave as they do today.

The tile chooses its picture in `setPreview`, which branches on `brief.executeStatus`. For `ExecuteStatus.Processing` it asks `PaintingTask.getPreviewPath` for a path and, if `CommonUtils.isFileExists` accepts it, loads that local file. For a finished task it takes `brief.previewFinish` and only falls back to `brief.getPreview(false, false)` when that is null. The status is the only input, so once a task has a local file or a finish preview, the tile can no longer show the brief's own preview.

A screen could call the two-argument `loadPreview` itself after `setTask`, since that overload is public. That is a poor answer, because `setTask` loads at once, so the tile would start the status-based load first and the screen's load second, and the two could finish in either order. The screen would also have to repeat the `getPreview(false, false)` call that belongs to the tile. The choice has to be known where the source is picked.

I therefore add a Boolean property, `previewFollowsStatus`, which is true by default. A property suits this better than another parameter on `setTask`, because the choice belongs to the tile and the screen it sits in, not to each brief. It can be set once, and every later brief respects it. An XML attribute would also be possible, but it needs a declaration in the resources, and nothing here calls for one yet.

The two status branches need only small conditions. In the Processing branch the existing check becomes `previewFollowsStatus && CommonUtils.isFileExists(previewPath)`, so switching the property off sends the task down the fallback that already serves a missing file, and the file check is skipped. In the finished branch `previewFinish` is read only when the property is on; otherwise the value is null and the existing elvis fallback applies. No new load path appears, and the None case already goes through the same two-argument overload.

Take a Processing brief with the id "racing1" whose local preview file exists. Under the present lines it always loads that file with the in-loading argument true. With `previewFollowsStatus` left at true it still does, and with false it loads `getPreview(false, false)` instead. Take also a finished brief whose `previewFinish` is "finish.png" and whose `getPreview(false, false)` gives "plain.png". Today it loads "finish.png"; with the property off it loads "plain.png". If `previewFinish` is null, both settings give "plain.png".

The setter has to act on a tile that is already bound, or the picture would disagree with the property until the next `setTask`. It returns early when the value is unchanged, which avoids clearing and reloading the image for nothing. Otherwise it runs `setPreview` on the stored `taskBrief`, and when there is no brief yet it only stores the value. I reload for every status instead of skipping tasks that have not started: the cost is one extra load of the same picture, and the tile then always reflects the brief's status at that moment.

Flipping the property straight after `setTask` posts two loads, and the first could in principle finish last. Binding a tile to two briefs in quick succession probably carries the same risk today, so I don't take on cancellation here. The property's comment advises setting it before `setTask`, which avoids the double load. The header comment and the comment on the two-argument `loadPreview` also describe when each source is used, so both need to mention the new case.

Existing callers construct the view with a context and null attributes and pass a processing task to `setTask`; they never touch the property, so they keep the local preview. Tests should pin that default, and then check with the property off that a processing task with an existing file and a finished task with a non-null `previewFinish` both load `getPreview(false, false)`. Two more cases are worth having: changing the value on a bound tile loads again, while assigning the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallpaper task tile whose preview source depends on the task's execute status. setTask
- * stores the brief and loads it at once. The two loadPreview overloads clear the image, show the
+ * Shows a wallpaper task tile whose preview source depends on the task's execute status, unless
+ * previewFollowsStatus is off; the tile then shows the brief's own preview for every status it
+ * handles. setTask stores the brief and loads it at once, and changing previewFollowsStatus loads
+ * the stored brief again. The two loadPreview overloads clear the image, show the
  * loading view, check the context and then post a load task. They differ only in which task they
  * post: a local file with an in-loading flag, or a task preview path.
  */
@@ -39,6 +41,21 @@
     var taskBrief: PaintingTaskBrief? = null
         private set
 
+    /**
+     * Whether the preview follows the task's execute status. When true, a task in progress shows
+     * its local preview file and a finished task shows previewFinish, each if there is one. When
+     * false, both show the brief's own preview instead.
+     *
+     * Changing the value loads the current task's preview again, so set it before setTask to load
+     * only once.
+     */
+    var previewFollowsStatus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            taskBrief?.let { setPreview(it) }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_furious_racing_task_wallpaper, this, true)
         previewView = view.findViewById(R.id.iv_preview)
@@ -48,11 +65,12 @@
     private fun setPreview(brief: PaintingTaskBrief) {
         val preview: String?
         when (brief.executeStatus) {
-            // A task in progress uses its local preview file when that file exists; otherwise it
-            // uses the brief's own preview through the two-argument overload.
+            // A task in progress uses its local preview file when the preview follows the status
+            // and that file exists; otherwise it uses the brief's own preview through the
+            // two-argument overload.
             ExecuteStatus.Processing -> {
                 val previewPath = PaintingTask.getPreviewPath(context, brief.id)
-                if (CommonUtils.isFileExists(previewPath)) {
+                if (previewFollowsStatus && CommonUtils.isFileExists(previewPath)) {
                     loadPreview(brief.taskType, previewPath, brief.executeStatus == ExecuteStatus.Processing)
                 } else {
                     preview = brief.getPreview(false, false)
@@ -61,9 +79,11 @@
             }
 
             ExecuteStatus.Done -> {
-                // A finished task prefers previewFinish and falls back to getPreview(false, false)
-                // when previewFinish is null.
-                preview = brief.previewFinish ?: brief.getPreview(false, false)
+                // A finished task prefers previewFinish when the preview follows the status. It
+                // uses getPreview(false, false) when previewFinish is null or
+                // previewFollowsStatus is off.
+                val finishPreview = if (previewFollowsStatus) brief.previewFinish else null
+                preview = finishPreview ?: brief.getPreview(false, false)
                 loadPreview(brief.taskType, preview)
             }
 
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Posts a TaskPreviewLoadTask for a preview path; it serves the None and Done cases and the
-     * case where the local preview file is missing.
+     * Posts a TaskPreviewLoadTask for a preview path; it serves the None and Done cases and a task
+     * in progress whose local preview file is missing or is passed over because
+     * previewFollowsStatus is off.
      */
     fun loadPreview(taskType: Int, path: String?) {
         loadingView.setVisibility(VISIBLE)
